The invitation tests check only that a community publisher reaches the invite request. Judging by its name, `anInvitationOffersOnlyCommunitiesAndServices` expects services to be offered too, yet no test picks one. A picker that offered only communities would still pass. I want a case showing that an invitation can be sent for a service that leads the list, and that the rest of the request stays intact.

The invitation flow goes through `inviteAnotherTeacher`. It opens a teacher page whose owner is u9, taps the invite button, confirms the chooser with "确定" without moving it, types 654321 as the SMS code, and returns the invite request body. Because the chooser is confirmed at its first entry, the `businessId` in that body tells me which publisher heads the list the picker builds from `activities.publishData`. The existing filtering test lists a type 0 and a type 3 publisher before c1 and expects c1. That proves those two kinds are dropped and that communities of type 1 remain. It says nothing about services, although the test name promises them.

I think the cleanest way to cover this is a third caller of the shared helper. It stubs `publishData` with a type 0 person first, then a type 2 publisher s1, then community c1. The type 2 entry is probably the service kind, since the code and test name pair communities with services and types 0 and 3 are already known to be excluded. If services are offered, s1 leads the filtered list once u1 is dropped, and the invite must name s1.

I considered extending the existing filtering test with a fourth publisher, but that would change what it pins down: its check that c1 survives would turn into a check that s1 does. A separate test keeps both facts. I also check that c1 is not the `businessId`, so a picker that silently fell back to the first community would fail. I write that check as `assertTrue` with a negation because only `assertEquals` and `assertTrue` are imported and the file's checks use those.

For the first example, take the current filtering stub of u1/0, o1/3, c1/1. Dropping u1 and o1 leaves c1, and the body contains `"businessId":"c1"`; that test keeps asserting exactly this. For the second, take the new stub of u1/0, s1/2, c1/1. With services offered, the list becomes s1 then c1, and the body contains `"businessId":"s1"` and no `"businessId":"c1"`. If services were wrongly filtered out, the body would name c1 and both new assertions would fail. I also assert that the code 654321 and the teacher id t1 still appear, since switching to a service should leave the rest of the invitation unchanged.

Like the filtering test, the new test re-stubs `publishData` after `signedIn` has set the single-community list, and it stubs the invitation controller's `invite` call itself. The file header says `inviteAnotherTeacher` is shared by two tests so each can check which community was chosen. That becomes false once there are three callers, and the choice can now be a service, so the header comment needs updating as well. No other names or checks change.

@@ -2,8 +2,8 @@
  * Drives TeacherActivity in three ways: adding a teacher from the discover tab with an SMS code,
  * deleting a teacher whose owner is u1, and inviting a teacher owned by u9. TEACHER is one teacher
  * record whose owner is filled in by String.format and passed as the DATA_TEACHER extra; which
- * action the page offers follows from that owner. inviteAnotherTeacher is shared by two tests and
- * returns the invite request body, so each test can check which community was chosen.
+ * action the page offers follows from that owner. inviteAnotherTeacher is shared by three tests and
+ * returns the invite request body, so each test can check which community or service was chosen.
  */
 package com.aliyun.djcloud.sameinterest;
 
@@ -148,6 +148,21 @@
         assertTrue(sent, sent.contains("\"businessId\":\"c1\""));
     }
 
+    @Test
+    public void anInvitationCanBeSentForAService() throws Exception {
+        // A type 2 publisher is a service. After the type 0 entry is dropped, s1 leads the picker
+        // ahead of community c1, so confirming the chooser sends the invitation for s1.
+        backend.success(AF + "activities.publishData", "[{\"publisherId\":\"u1\",\"publisherName\":\"张三\",\"publishType\":0},"
+                        + "{\"publisherId\":\"s1\",\"publisherName\":\"义诊服务\",\"publishType\":2},"
+                        + "{\"publisherId\":\"c1\",\"publisherName\":\"徒步社\",\"publishType\":1}]")
+                .success("com.aliyun.hzdj.PartyFunCommunityTeacherInvitationMPaasController.invite", "true");
+        String sent = inviteAnotherTeacher();
+        assertTrue(sent, sent.contains("\"businessId\":\"s1\""));
+        assertTrue(sent, !sent.contains("\"businessId\":\"c1\""));
+        // The code and the teacher stay the same whichever kind of publisher is chosen.
+        assertTrue(sent, sent.contains("\"phoneCode\":\"654321\"") && sent.contains("\"teacherId\":\"t1\""));
+    }
+
     /** Opens another member's teacher page, invites them with code 654321 and returns what invite sent. */
     private String inviteAnotherTeacher() throws Exception {
         Intent other = new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class)
